Each deferred pre-inflate task for the daily and hourly detail pools inflates exactly one detail-row view. A screen that knows it will soon need several rows has to schedule one task per row, and each task is a separate trip through the executor. Callers should be able to ask one deferred action to warm a pool with a chosen number of rows. The existing two-argument form must keep inflating exactly one view, and a request for zero or fewer rows should be rejected when the action is created, not be silently accepted.

Today the pre-inflate branches are fixed at one view per run. Kind 0 casts target to DailyForecastAdapter, inflates base_layout_daliy_hourly_detail_item2 with a null parent and attachToRoot false, and adds the result to DailyDetailFragment.sharedList. Kind 1 does the same through HourlyForecastAdapter and adds to HourlyDetailFragment.recycledItems. The constructor stores only kind and target, so a run has no way of knowing how many views it should produce. The only way to warm a pool with several rows is to create and schedule several actions.

That is the gap I want to close. The adapters schedule these actions on AppExecutors' scheduledExecutor, so each row costs its own task submission and its own cast of target. When a caller wants a handful of rows ready before the detail fragment opens, one action that runs the inflate-and-add step several times is simpler. It also keeps all the rows for one request together in a single background run.

I am adding a public final int count field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with a count of 1. So every present call site, such as new DeferredAction(0, this) from the daily adapter and new DeferredAction(1, this) from the hourly adapter, builds an action that behaves exactly as now. The field is final and public like kind and target, which matches how this class already exposes what it holds.

I considered letting callers loop themselves and schedule more actions. That is what the code forces now, and it is the awkwardness I am removing. I also considered encoding the count into kind, but that would clash with the rule that any unrecognised kind means rebuilding the menu. A separate parameter keeps kind's meaning untouched. Looping inside the existing switch arms means the cast to the adapter happens once per run, and each inflated view still goes into the same static list as before.

The edge case is a count below 1. Inflating nothing would make the action a silent no-op that still costs a scheduled task. A negative count could only come from a bug in the caller. I reject both in the constructor with an IllegalArgumentException whose message includes the bad value, so the mistake shows up where the action is created and not later on a background thread. The two-argument path always passes 1, so it can never hit this check.

Only the two pre-inflate arms read count. The thrower, the wheel-width arm and the menu-rebuild default do not look at it, so passing a count with those kinds changes nothing about what they do. I state this on the field and in the header comment. I also update the header's description of kinds 0 and 1 and the per-case comments, since "inflate a detail-row view" and "the view goes to recycledItems" would otherwise describe only the default count.

To show the effect with values: with new DeferredAction(0, adapter), count is 1, the loop body runs once, and sharedList grows by one view, as it does today. With new DeferredAction(1, adapter, 4), the loop runs four times, each pass inflates a fresh parentless view from the same layout, and recycledItems grows by four within one run. With new DeferredAction(0, adapter, 0), construction throws IllegalArgumentException with the message "count must be at least 1: 0", and nothing is ever scheduled.

A test should pin several things. The two-argument constructor must report count 1. One run of kind 0 or 1 must grow the matching pool by exactly count distinct views. Counts of 0 and -1 must throw at construction. Kind 3 built with a count other than 1 must still set the same width on all three wheels. The lists are probably touched from the executor thread as before. Adding several views in one run does not change which thread does the adding, although it is still worth checking that readers of those pools tolerate a burst of several additions at once.

@@ -1,6 +1,7 @@
 /*
- * Kinds 0 and 1 inflate a detail-row view with no parent into a static pool, the daily one or the
- * hourly one. Kind 3 sets one shared width on three time-picker wheels. Kind 2 throws. Any other
+ * Kinds 0 and 1 inflate count detail-row views with no parent into a static pool, the daily one or
+ * the hourly one; count is 1 unless given and must be at least 1. The other kinds ignore count.
+ * Kind 3 sets one shared width on three time-picker wheels. Kind 2 throws. Any other
  * kind, including negative values and values above 3, asks the target activity to rebuild its
  * menu. Each kind casts target to a different class, so the target must match the kind.
  */
@@ -23,27 +24,41 @@
 public final class DeferredAction implements Runnable {
     public final int kind;
     public final Object target;
+    // How many item views kinds 0 and 1 inflate in one run; the other kinds ignore it.
+    public final int count;
 
     public DeferredAction(int i, Object target) {
+        this(i, target, 1);
+    }
+
+    public DeferredAction(int i, Object target, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.kind = i;
         this.target = target;
+        this.count = count;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                // Pre-inflate an item view for later reuse.
+                // Pre-inflate count item views for later reuse.
                 DailyForecastAdapter dailyAdapter = (DailyForecastAdapter) target;
-                View dailyView = dailyAdapter.inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item2, null, false);
-                DailyDetailFragment.sharedList.add(dailyView);
+                for (int n = 0; n < count; n++) {
+                    View dailyView = dailyAdapter.inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item2, null, false);
+                    DailyDetailFragment.sharedList.add(dailyView);
+                }
                 return;
-            // The hourly counterpart of kind 0; the view goes to
+            // The hourly counterpart of kind 0; the count views go to
             // HourlyDetailFragment.recycledItems.
             case 1:
                 HourlyForecastAdapter hourAdapter = (HourlyForecastAdapter) target;
-                View hourView = hourAdapter.inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item2, null, false);
-                HourlyDetailFragment.recycledItems.add(hourView);
+                for (int n = 0; n < count; n++) {
+                    View hourView = hourAdapter.inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item2, null, false);
+                    HourlyDetailFragment.recycledItems.add(hourView);
+                }
                 return;
             case 2:
                 // Always fails with a NullPointerException.
